Several lists in the car media repository can only ever be fetched as their first 50 entries: artist songs, the "for you" playlists, hot albums, popular podcasts, most popular playlists and latest listened songs. The service is asked for one fixed page each time, so a listener in the car cannot get past that point, and a screen that wants a shorter list still fetches 50 items.

Callers should be able to choose which page of these lists they get and how many entries it holds. Calls that choose nothing must keep getting the first 50 entries, exactly as today.

Six fetch methods pass the literals 1 and 50 to the service: `getArtistSongs`, `getForYouPlaylists`, `getHotAlbums`, `getPopularPodcasts`, `getMostPopularPlaylists` and `getLatestListenedSongs`. The comment on the podcast method says what the pair means, namely the first page of 50. The other five calls use the same pair in neighbouring positions, so I take it to mean the same there. That is an inference from the shape of the calls, and it is worth confirming against the service interface.

Because the numbers are written into the call, nothing outside these methods can influence them. The endpoints evidently accept a page and a size, but the repository hides both. An artist with 120 songs is therefore cut off at 50 in the car, and no argument exists that would bring back the rest. The opposite need is blocked too, since a row that shows ten albums still has to request 50.

The need is for an option on the existing methods, so I give each of the six a `page` and a `pageSize` parameter with default values. The defaults are 1 and 50, which are the values sent today. A caller that passes nothing produces the same request as before, and a caller that wants more can ask for it by name.

I considered fetching every page in a loop inside the repository and returning one long list. That would change what existing callers receive, and it would make each menu wait for several requests in a row. It would also need a reliable way to recognise the last page. Leaving the choice to the caller keeps each method at one request per call and lets the browser load further entries only when someone actually scrolls that far.

Another possibility is to accept the paging extras of the media browser directly, as a `Bundle`. I decide against it because these methods take plain values today, and use cases that have nothing to do with a browser call some of them. There is also a trap in that route: the browser library counts pages from 0, while the request here starts at 1. Two plain integers keep that translation in the code that reads the extras, and the comments on the methods say that the numbering starts at 1.

Repeating 1 and 50 as defaults in six signatures would only move the duplication, so I put them in a private companion object as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. Both are compile-time constants, so they do not depend on the order in which instance properties are initialised. They can stay private, because a default value is evaluated on the repository's side and a caller never has to name it. I assume the service parameters are of type `Int`, which is what the present literals suggest; if one turns out to be `Long`, the compiler will reject it straight away.

Two calls show the difference. Today `getHotAlbums()` sends 1 and 50, and there is no way to express a second page. With the new parameters `getHotAlbums()` still sends 1 and 50, while `getHotAlbums(page = 2)` sends 2 and 50. If the service pages as I expect, that second call brings albums 51 to 100.

The artist method has more arguments around the pair, so the order matters. Today `getArtistSongs(id)` sends the id, 1, 50, "rank" and false. Afterwards `getArtistSongs(id, page = 3, pageSize = 20)` sends the id, 3, 20, "rank" and false. The ordering key and the final flag stay fixed, because changing the sort order between pages would make entries repeat or go missing. The use cases that call this method pass only the artist id, so they compile as they are and keep getting the first 50 songs.

A page past the end needs no special branch in `getForYouPlaylists`, because a null list already falls back to an empty one, and an empty list from the service is passed on as it is. The consequence for a caller is that an empty page can mean either the end of the list or a response without usable data. A caller that pages can treat a result shorter than the requested size as the end, but it should not read an empty result as proof that nothing more exists. That ambiguity is already present for the first page, and I leave it alone.

I do not check the values for being positive or cap the size. The repository does not know the limits of the service, and any maximum I chose would be a guess. A page of 0 or a very large size goes to the service unchanged, and the service decides what to answer. Stating the starting number in the comments is enough to prevent the likeliest mistake.

Some comments have to follow the code. The one on `getArtistSongs` calls 1 and 50 fixed arguments, and the one on `getPopularPodcasts` promises the first page of 50, which both become true only of the defaults. `getHotAlbums` has no comment at all, so it gains a short one that explains its paging like the others.

A test should use a fake service that records its arguments. For each of the six methods it should pin that a call without paging arguments sends 1 and 50, and that a call with page 2 and size 20 sends exactly those values in that order. Distinct values matter here, because swapping two integers compiles without complaint. For the artist songs the test should also check that "rank" and false still follow the pair, and for the "for you" playlists that the `FOR_YOU` key still comes first.

@@ -220,15 +220,20 @@
     }
 
     /**
-     * Requests the artist's songs with fixed arguments: 1, 50, the "rank" ordering key and false.
+     * Requests one page of the artist's songs, with the "rank" ordering key and false as fixed
+     * arguments. The page number starts at 1, and the defaults ask for the first page of 50 songs.
      * The result goes through the same ArrayList cast fallback as the album songs.
      */
-    suspend fun getArtistSongs(artistId: String): List<Song> {
+    suspend fun getArtistSongs(
+        artistId: String,
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<Song> {
         val response = awaitApiResponse(
             service.getArtistSongs(
                 artistId,
-                1,
-                50,
+                page,
+                pageSize,
                 "rank",
                 false
             )
@@ -265,20 +270,36 @@
 
     /**
      * Asks the playlist container endpoint for the FOR_YOU container key and returns the list
-     * inside the result, or an empty list.
-     */
-    suspend fun getForYouPlaylists(): ArrayList<Playlist> {
+     * inside the result, or an empty list. The page number starts at 1, and the defaults ask for
+     * the first page of 50 playlists.
+     */
+    suspend fun getForYouPlaylists(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ArrayList<Playlist> {
+        val response = awaitApiResponse(
+            service.getPlaylistContainer(
+                ContainerConstants.FOR_YOU.key,
+                page,
+                pageSize
+            )
+        )
+
+        val data = response.getData()
+
+        return data?.result?.list ?: arrayListOf()
+    }
+
+    /**
+     * Returns one page of the hot albums, or an empty list. The page number starts at 1, and the
+     * defaults ask for the first page of 50 albums.
+     */
+    suspend fun getHotAlbums(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ArrayList<Album> {
         val response =
-            awaitApiResponse(service.getPlaylistContainer(ContainerConstants.FOR_YOU.key, 1, 50))
-
-        val data = response.getData()
-
-        return data?.result?.list ?: arrayListOf()
-    }
-
-    suspend fun getHotAlbums(): ArrayList<Album> {
-        val response =
-            awaitApiResponse(service.getHotAlbums(1, 50))
+            awaitApiResponse(service.getHotAlbums(page, pageSize))
 
         val data = response.getData()
 
@@ -334,9 +355,15 @@
         return data?.result?.radioList ?: arrayListOf()
     }
 
-    /** The popular podcasts: the first page of 50 of the discovery page's podcasts. */
-    suspend fun getPopularPodcasts(): List<Podcast> {
-        val response = awaitApiResponse(service.getDiscoveryPodcasts(1, 50))
+    /**
+     * The popular podcasts: one page of the discovery page's podcasts. The page number starts at
+     * 1, and the defaults ask for the first page of 50.
+     */
+    suspend fun getPopularPodcasts(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<Podcast> {
+        val response = awaitApiResponse(service.getDiscoveryPodcasts(page, pageSize))
 
         val data = response.getData()
 
@@ -353,11 +380,15 @@
 
     /**
      * The result is accepted only if it is a ContainerPlaylistResult, whose list is returned. Any
-     * other result type, a null list or a null result gives an empty list.
-     */
-    suspend fun getMostPopularPlaylists(): ArrayList<Playlist> {
+     * other result type, a null list or a null result gives an empty list. The page number starts
+     * at 1, and the defaults ask for the first page of 50 playlists.
+     */
+    suspend fun getMostPopularPlaylists(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ArrayList<Playlist> {
         val response =
-            awaitApiResponse(service.getMostPopularPlaylists(1, 50))
+            awaitApiResponse(service.getMostPopularPlaylists(page, pageSize))
 
         val data = response.getData()
 
@@ -368,10 +399,14 @@
 
     /**
      * Returns the latest listened songs from the service, or an empty list when the result is
-     * missing or not an ArrayList.
-     */
-    suspend fun getLatestListenedSongs(): ArrayList<Song> {
-        val response = awaitApiResponse(service.getLatestListenedSongs(1, 50))
+     * missing or not an ArrayList. The page number starts at 1, and the defaults ask for the first
+     * page of 50 songs.
+     */
+    suspend fun getLatestListenedSongs(
+        page: Int = FIRST_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): ArrayList<Song> {
+        val response = awaitApiResponse(service.getLatestListenedSongs(page, pageSize))
 
         val data = response.getData()
 
@@ -406,4 +441,12 @@
 
         return data?.result as? ArrayList<PlaylistTheme> ?: arrayListOf()
     }
+
+    private companion object {
+        /** The number of the first page in the service's paged lists. */
+        const val FIRST_PAGE = 1
+
+        /** How many entries a page holds when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
